On the SMS-code login screen, an inline error tip stays visible once it has appeared, even after the user submits another code or receives a new one. An outdated tip should disappear at those moments, while the wrong-number hint should remain during repeated resends.

`setErrorTip` writes a message into `tv_code_error_tip` and makes that view visible, and it has no counterpart that hides the view. A login attempt sets `emptyTime` to 0 and calls `codeLogin`, but leaves the tip alone. `setCodeResult` touches the tip only when the incremented counter is exactly 3. The counter therefore starts over while the message on screen does not, and the user sees an error about something already left behind.

I will hide the tip at the two points where it goes stale: just before `codeLogin` is called, and when a code request succeeds with the counter still below 3. Hiding it on every keystroke would be an alternative, but clearing the input might also count as input, and a tip set just before such a clear would then vanish at once. Hiding before the request is also safe for ordering, because a failure reply should arrive later and can show its own tip.

The resend check needs care. If I kept `== 3` and hid the tip in every other case, a further resend would take `emptyTime` from 3 to 4 and remove the wrong-number hint just when it matters most. With `>= 3` the hint stays. One visible consequence is that a resend at 4 or above also puts the hint back if another tip had replaced it.

Take `emptyTime` at 2: a successful resend makes it 3 and shows "手机号码是否有误？" both now and afterwards. If the user then submits a code, the counter becomes 0; today the hint remains, while with the new lines it is hidden. If a different tip is showing and a resend takes the counter from 1 to 2, that tip survives today and will be hidden. A test should pin down these cases, the step from 3 to 4, and that a tip set after a failed login is still displayed.

@@ -137,6 +137,8 @@
                 // A login attempt resets the counter to 0, so three more successful resends are
                 // needed before setCodeResult shows the "wrong number?" tip.
                 this@LoginNewCodeActivity.emptyTime = 0 //只要一登录请求之后 就重置
+                // The old tip goes before the request is sent, so a failure reply can show its own.
+                clearErrorTip()
                 mPresenter?.codeLogin(phone_areacodeid ?: 1, phone!!, codes, JPushInterface.getRegistrationID(mActivity), "2", "1")
             }
 
@@ -158,6 +160,14 @@
     private fun setErrorTip(msg: String) {
         ViewUtils.setText(findViewById(R.id.tv_code_error_tip), msg)
                 .visibility(findViewById(R.id.tv_code_error_tip), true)
+    }
+
+    /**
+     * Hides the tip once a new login attempt or a newly sent code has made it outdated.
+     */
+    private fun clearErrorTip() {
+        ViewUtils.setText(findViewById(R.id.tv_code_error_tip), "")
+                .visibility(findViewById(R.id.tv_code_error_tip), false)
     }
 
     /**
@@ -303,7 +313,12 @@
 
         // With the starting value 1, the first successful send makes it 2 and the second makes it
         // 3, which shows the tip; after a login attempt resets it to 0, it takes three sends.
-        if (++emptyTime == 3) setErrorTip("手机号码是否有误？")
+        // Further sends keep the tip; below 3, a tip left from before the new code is hidden.
+        if (++emptyTime >= 3) {
+            setErrorTip("手机号码是否有误？")
+        } else {
+            clearErrorTip()
+        }
         //开启倒计时
         countDownTime(60)
     }
